The VIP page test is meant to prove that the card holds the levels at the ends of the progress bar, but it still passes when the current level's label is hidden or lies outside the card. The test at VIP 5 never checks where its words lie. Both tests should fail, naming the view, when one of these words is not shown or is off the card.

The weakness starts in the local `box` function. It fills a `Rect` through `getGlobalVisibleRect` and discards the Boolean that call returns. For a view that was never given a size, the call returns false and leaves the `Rect` at 0, 0, 0, 0. The level assertion then compares that empty rectangle as if it were a real position. The comment above it says the card holds the levels, yet the assertion only compares horizontal edges with `bar` and never consults `card`.

Suppose the bar runs from x = 120 to x = 600 and `tvVipCardCurrentLevel` is gone from the start. Its box has `right` equal to 0, so `0 <= 120` holds and the check passes with no label there. The same fault in `tvVipCardNextLevel` is caught, but only by luck, because `0 >= 600` is false. In a second case the current level is drawn at y 40 to 70 while the card begins at y = 100. Its `right` is still left of the bar, so the present assertion accepts it. With the new check, the first case fails because the view is not shown, and the second fails because the card's rectangle does not contain the label's.

I want the measurement itself to refuse a view that does not show, so that no later comparison can rest on an empty rectangle. The Boolean from `getGlobalVisibleRect` is not enough alone: an invisible view still has a size, and a view that becomes gone after a layout can keep its old bounds. I therefore require `isShown` as well. Adding a non-empty condition to the level assertion would be shorter, but it would leave `box` just as misleading for the card, the bar and the growth views. `box` stays as a thin local function, so the growth line's `map(::box)` keeps working and gains the same strictness.

The test at level 5 has a related gap. It checks that no texts overlap and that `tvVipCardMaxDescription` and `tvVipCardExperienceLabel` are non-empty and readable, but nothing places them on the card. Both tests need the same containment check, so it belongs in a helper on the class rather than in one method. Failure messages carry the view's resource entry name, and the containment message also gives both rectangles, since a bare `assertTrue` over a list does not say which view went wrong.

The ordering comparison with the bar stays, because containment alone would allow a level to sit on top of the bar. One limit remains: `getGlobalVisibleRect` gives the visible part, so a label clipped by its parent can still count as inside the card. Demanding full size would be a separate, stricter rule. It still has to be checked by running both tests that the page satisfies the new conditions at levels 2 and 5, which it probably does.

@@ -63,6 +63,23 @@
         return activity
     }
 
+    /** Where the view [id] lies on the screen; a view that does not show has no place to compare, and fails. */
+    private fun shownBox(activity: VipActivity, id: Int): Rect {
+        val view = activity.findViewById<View>(id)
+        val box = Rect()
+        assertTrue("${activity.resources.getResourceEntryName(id)} shows", view.isShown && view.getGlobalVisibleRect(box))
+        return box
+    }
+
+    /** Each of the views [ids] shows, and lies on the card. */
+    private fun assertOnCard(activity: VipActivity, vararg ids: Int) {
+        val card = shownBox(activity, R.id.ivVipCardBg)
+        for (id in ids) {
+            val box = shownBox(activity, id)
+            assertTrue("${activity.resources.getResourceEntryName(id)} at $box lies on the card at $card", card.contains(box))
+        }
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,9 +88,10 @@
         assertEquals("2", activity.findViewById<TextView>(R.id.tvVipCardLevel).text.toString())
         assertEquals(emptyList<String>(), overlappingTexts(activity.window.decorView))
         // The card holds the levels at the progress bar's ends and the growth on one line
-        fun box(id: Int) = Rect().also { activity.findViewById<View>(id).getGlobalVisibleRect(it) }
+        fun box(id: Int) = shownBox(activity, id)
         val card = box(R.id.ivVipCardBg)
         val bar = box(R.id.pbVipCardExperience)
+        assertOnCard(activity, R.id.tvVipCardCurrentLevel, R.id.tvVipCardNextLevel)
         assertTrue(box(R.id.tvVipCardCurrentLevel).right <= bar.left && box(R.id.tvVipCardNextLevel).left >= bar.right)
         val growth = listOf(R.id.tvVipCardExperienceLabel, R.id.tvVipCardExperienceCurrent, R.id.tvVipCardExperienceDivider, R.id.tvVipCardExperienceTotal).map(::box)
         assertTrue(growth.all { it.top < growth[0].centerY() && growth[0].centerY() < it.bottom && card.contains(it) })
@@ -112,6 +130,7 @@
     fun theTopLevelsCardKeepsItsGrowthLineAndWords() {
         val activity = openVipPage(5)
         assertEquals(emptyList<String>(), overlappingTexts(activity.window.decorView))
+        assertOnCard(activity, R.id.tvVipCardMaxDescription, R.id.tvVipCardExperienceLabel)
         assertTrue(listOf(R.id.tvVipCardMaxDescription, R.id.tvVipCardExperienceLabel).map { activity.findViewById<TextView>(it) }
             .all { it.text.isNotEmpty() && contrastBehind(it) >= 4.5 })
     }
